When completed actions are downloaded for a unit and the request itself fails, the failure is only logged and the subscriber sees an ordinary completion. A screen therefore cannot tell a unit that was just brought up to date from one that still holds its old data, so it cannot say the progress may be stale or offer a retry.

Callers should be able to ask for a sync that tells them which of the two happened. A reply that cannot be stored should still arrive as an error. Existing callers must keep getting exactly what they get today.

The download of completed actions can end in three ways, but a subscriber can only see two of them. If the reply is parsed and committed, the emitter completes. If the reply raises a JSONException or an IllegalStateException, the transaction is cancelled and the emitter gets an error. If the request never succeeds, the callback's onError logs it and then completes the emitter, just as in the good case.

That last choice looks deliberate, because the comment beside it says that subscribers see success and that the unit keeps its old data. It makes sense for someone offline, who should probably still be able to open the unit. The cost is that the information is gone once onComplete is called, and the log line is no use to a screen that wants to show a hint.

The cause lies in the type that carries the result. A CompletableEmitter can say "done" or "error" and nothing else, and requestCompletedActions takes that emitter directly, so the request code has to squeeze three endings into two signals. To let a caller see the third, the request code must first report it in a form that holds it, and each public entry point can then decide how much to pass on.

The smallest alternative is to turn the request failure into emitter.onError. I reject it because it changes what present callers get: SectionsPresenter uses updateCompletedActions, and CompletedActionsOnSubscribe passes its emitter to fetchCompletedActions, so a failed request would suddenly arrive there as an error. Whether the presenter copes with that would have to be checked, and the requirement is that nothing changes for it anyway.

A second Completable that fails on request errors would leave present callers alone, but it blurs another line. A failed request means the old data is still valid and can be shown, while an unreadable reply means something is wrong with the exchange. If both came through onError, the caller would have to tell them apart by exception class or message. I prefer a Single whose value is a small enum, SyncOutcome, with STORED and REQUEST_FAILED, and which keeps onError for replies that cannot be stored. A bare Boolean would work too, but true and false say little at the call site.

I do not want two copies of the response handling, since the parse, the progress recompute and the date stamp belong to one transaction and should stay in one place. So requestCompletedActions takes a private SyncListener with two methods: onFinished, which receives the outcome, and onFailed, which receives the exception. The handler calls onFinished with STORED after the commit, calls onFailed from the two catch blocks, and calls onFinished with REQUEST_FAILED from the request error callback, after the same log call.

The existing route then becomes an adapter. fetchCompletedActions keeps its signature and passes a listener that ignores the outcome and completes the emitter, so a failed request still looks like success there. Its onFailed forwards the exception it is given. Both methods check isDisposed first, as the handler does now. The surrounding try with its catch stays, so an exception thrown while the request is being set up leaves the method as before.

The new route is syncCompletedActions, with the user and unit in the same order as updateCompletedActions. It wraps the same request in Single.create, so nothing runs before subscription. SingleOnSubscribe.subscribe is declared to throw Exception, so the checked exception on requestCompletedActions needs no disguise here, and RxJava routes anything thrown from subscribe to the subscriber's onError. The listener guards each signal with isDisposed as well, because a screen may well be gone by the time the reply arrives.

Take a connection timeout as the first example. Today the callback logs it and calls emitter.onComplete, so the subscriber sees the same signal as after a commit. With the new lines updateCompletedActions still completes, while a subscriber to syncCompletedActions receives REQUEST_FAILED through onSuccess. The second example is a reply on which the parser throws a JSONException. Today that gives an Exception with the text "getCompletedActions JSON error", and afterwards both routes give that same text, because the handler builds the exception before the listener sees it.

One detail in the timing deserves care. The success signal is sent inside the try block, after commitTransaction, so an IllegalStateException thrown by whoever receives it would land in the catch for that type. I keep the call in that spot so that the old route behaves as it does now in this odd case too. The transaction is already committed by then, so the isInTransaction check keeps the handler from cancelling stored work.

Some text has to follow the behaviour. The comment in the request error callback says the emitter completes normally, which is no longer decided there, so that explanation moves into the adapter in fetchCompletedActions. The class header says the result is reported through a CompletableEmitter, which would be only half the story, so it names the Single as well. The enum must be public because callers switch on it, while the listener stays private, since it only connects the two routes to the request.

A test should fix the three endings for both routes. With a stubbed request error, updateCompletedActions completes and syncCompletedActions emits REQUEST_FAILED. With a good reply the first completes and the second emits STORED. With broken JSON both end in an error with the same message. I would add a case where the subscriber disposes before the reply comes and expect no signal at all. The request goes through APIManager.getInstance, so the stub probably has to sit at the network level, which still has to be checked.

@@ -2,7 +2,8 @@
  * Synchronises unit progress with the server and recomputes a unit's overall progress from its
  * sections. Downloaded completed actions are parsed into Realm in one transaction together with
  * the unit's new progress and last-changed date, and the result is reported through a
- * CompletableEmitter. For uploads, the progress actions are marked sent, the server's reply is
+ * CompletableEmitter, or through a Single that also tells a stored reply from a failed
+ * request. For uploads, the progress actions are marked sent, the server's reply is
  * parsed into Realm, and the outcome goes to a simple callback. Each response handler opens its
  * own Realm instance and closes it in finally, and the language sent with each request comes from
  * the injected LocaleHelper.
@@ -26,6 +27,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.realm.Realm;
 
 import java.util.Date;
@@ -47,7 +51,25 @@
         ABAApplication.get().getApplicationComponent().inject(this);
     }
 
-    private void requestCompletedActions(Unit unit, User user, CompletableEmitter emitter) throws Exception {
+    /**
+     * How a download of completed actions ended for a unit, when it did not end in an error.
+     */
+    public enum SyncOutcome {
+        /** The reply was stored, together with the unit's progress and last-changed date. */
+        STORED,
+        /** The request itself failed, so the unit keeps its old data. */
+        REQUEST_FAILED
+    }
+
+    // Lets one request serve both the Completable and the Single. onFailed is for a reply that
+    // could not be stored; a failed request counts as an outcome.
+    private interface SyncListener {
+        void onFinished(SyncOutcome outcome);
+
+        void onFailed(Exception error);
+    }
+
+    private void requestCompletedActions(Unit unit, User user, SyncListener listener) throws Exception {
         // Captured once so the callback can look up the Realm copy of the unit by id. The
         // callback's own unit variable shadows the parameter.
         String idUnit = unit.getIdUnit();
@@ -65,13 +87,13 @@
                     updateProgressUnit(unit);
                     unit.setLastChanged(new Date());
                     realm.commitTransaction();
-                    if(!emitter.isDisposed()) emitter.onComplete();
+                    listener.onFinished(SyncOutcome.STORED);
                 } catch (JSONException ex) {
                     if (realm.isInTransaction()) realm.cancelTransaction();
-                    if(!emitter.isDisposed()) emitter.onError(new Exception("getCompletedActions JSON error"));
+                    listener.onFailed(new Exception("getCompletedActions JSON error"));
                 } catch (IllegalStateException e) {
                     if (realm.isInTransaction()) realm.cancelTransaction();
-                    if(!emitter.isDisposed()) emitter.onError(new Exception(e.getLocalizedMessage()));
+                    listener.onFailed(new Exception(e.getLocalizedMessage()));
                 } finally {
                     realm.close();
                 }
@@ -81,9 +103,9 @@
             @Override
             public void onError(Exception e) {
                 AppLogger.error(e, "Error for getCompletedActions");
-                // A request failure is only logged. The emitter completes normally, so subscribers
-                // see success and the unit keeps its old data.
-                if(!emitter.isDisposed()) emitter.onComplete();
+                // A request failure is logged and handed on as an outcome, not as an error. The
+                // unit keeps its old data.
+                listener.onFinished(SyncOutcome.REQUEST_FAILED);
             }
 
         });
@@ -91,7 +113,19 @@
 
     public void fetchCompletedActions(Unit unit, User user, CompletableEmitter emitter) {
         try {
-            requestCompletedActions(unit, user, emitter);
+            requestCompletedActions(unit, user, new SyncListener() {
+                @Override
+                public void onFinished(SyncOutcome outcome) {
+                    // A Completable cannot carry the outcome, so subscribers see success here even
+                    // when the request failed. syncCompletedActions tells the two apart.
+                    if(!emitter.isDisposed()) emitter.onComplete();
+                }
+
+                @Override
+                public void onFailed(Exception error) {
+                    if(!emitter.isDisposed()) emitter.onError(error);
+                }
+            });
         } catch (Exception e) {
             // sneakyThrow hides the checked Exception from the signature. The leading throw only
             // satisfies Java's flow rules, since sneakyThrow itself always throws.
@@ -145,6 +179,29 @@
         return Completable.create(new CompletedActionsOnSubscribe(this, unit, user));
     }
 
+    /**
+     * Like updateCompletedActions, but tells the subscriber whether the server's reply was stored
+     * or the request failed. A reply that cannot be stored is still reported as an error.
+     */
+    public Single<SyncOutcome> syncCompletedActions(final User user, final Unit unit) {
+        return Single.create(new SingleOnSubscribe<SyncOutcome>() {
+            @Override
+            public void subscribe(final SingleEmitter<SyncOutcome> emitter) throws Exception {
+                requestCompletedActions(unit, user, new SyncListener() {
+                    @Override
+                    public void onFinished(SyncOutcome outcome) {
+                        if(!emitter.isDisposed()) emitter.onSuccess(outcome);
+                    }
+
+                    @Override
+                    public void onFailed(Exception error) {
+                        if(!emitter.isDisposed()) emitter.onError(error);
+                    }
+                });
+            }
+        });
+    }
+
     public void updateProgressUnit(ABAUnit unit) {
         // Plain average of eight section percentages. Film, video class and evaluation use their
         // stored progress, and the other five are computed by their DataStore controllers. For
